The area picker's street list can show streets that do not belong to the district tapped last. With two quick district taps, a slow response to the first tap can arrive last and replace the second district's streets. If a street request fails, the previous district's streets stay on screen and can still be picked. The street list should only ever offer streets of the most recently tapped district.

Today every district tap calls `loadStreets`, which sends its own `HttpUtil.getStreet` request and, on success, builds a new `RentLocalStreetAdapter` and sets it on `lv_street`. Nothing ties a response to the tap that caused it, so whichever response comes back last wins. The method's own comment admits this. The failure callback is empty, and nothing clears the list when a new tap starts. So after a failed request, the right-hand list keeps the old district's adapter. Its click listener still reports the old street's name and id to the listener and then dismisses the dialog.

Take two examples. First, tap district A and then district B, and suppose A's response arrives after B's. Under the present lines the list ends up showing A's streets while the user expects B's, and picking one reports a street from A. Second, tap A and get a successful response, then tap B and get a failed request. Under the present lines A's streets remain on screen and are selectable. Under the new lines, the first case drops A's late response, so B's streets stay. In the second case the list was cleared when B was tapped and stays empty, so no wrong street can be picked.

I will number the taps with a plain `int` counter. Each call to `loadStreets` increments it and captures the value in a final local. `onSuccess` returns early unless that value still equals the counter. I prefer this to comparing area codes. Tapping the same district twice should not matter either way, and a counter avoids any trouble with a null or repeated area code. I also don't want to cancel the HTTP call, because the file does not use any cancel facility of `HttpUtil`. At the start of each tap I also set `streetAdapter` to null and call `lv_street.setAdapter(null)`. This empties the street list right away, so a slow or failed request never leaves another district's streets selectable. The callbacks already touch views directly, so they probably run on the main thread, and a plain field needs no synchronisation.

Some things stay as they are. The district request, the area click wiring and the street click behaviour are untouched: the optional listener is still called before `dismiss()`. Callers that construct the dialog and set a `TVLoadingListener` need no change. The header comment says a failed request leaves the lists as they were, which stops being true for the street list, so I am rewording it. The `loadStreets` javadoc about "whichever response arrived last" also has to be rewritten to describe the new rule.

A test should fake `HttpUtil.getStreet` with callbacks it controls. It should tap two districts, complete them in reverse order, and check that the adapter on `lv_street` holds the second district's rows. It should also complete one request, tap another district, fail that request, and check that `lv_street` has no adapter and that no listener call can come from the first district's streets.

@@ -1,8 +1,9 @@
 /*
  * Two-level area picker for one fixed city. onCreate loads the districts over HTTP into the left
  * list, and a tap on a district loads that district's streets into the right list. A tap on a
- * street hands its name and id to the listener and then dismisses the dialog. A failed request
- * leaves the lists as they were.
+ * street hands its name and id to the listener and then dismisses the dialog. A failed district
+ * request leaves the left list empty. A district tap clears the right list first, so a failed
+ * street request leaves it empty, and a street response overtaken by a later tap is ignored.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -73,13 +74,25 @@
     }
 
     /**
-     * Each district tap issues its own request and builds a new adapter, so after quick successive
-     * taps the street list shows whichever response arrived last.
+     * Counts district taps; only the response to the latest tap may fill the street list.
+     */
+    int streetRequest;
+
+    /**
+     * Each district tap clears the street list and issues its own request. A response that
+     * arrives after a later tap is dropped, so the street list always belongs to the district
+     * tapped last, and a failed request leaves it empty rather than showing another district.
      */
     void loadStreets(String areaCode) {
+        final int request = ++streetRequest;
+        streetAdapter = null;
+        lv_street.setAdapter(null);
         HttpUtil.getStreet(areaCode, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (request != streetRequest) {
+                    return;
+                }
                 RentStreetObj streets = JSONParser.JSON2Object(response, RentStreetObj.class);
                 streetAdapter = new RentLocalStreetAdapter(getContext(), streets.getRows());
                 streetAdapter.setOnItemClickListener((view, position) -> {
